The home-delivery popup goes stale while it is open. Callers can assign a new cart to `cartBean`, but the rows on screen stay those of the cart that was there when the popup was created. Assigning `cartBean` should bring the list in line with the new cart, including when that cart has nothing for home delivery. Creating and opening the popup should work as before.

`cartBean` is a public `var` in the `ShopListPop` constructor, so a caller may assign it at any time. The assignment has no visible effect once the popup exists, because `onCreate` reads `cartBean.tags` into a local, gathers the SKUs and appends them to an adapter that is itself a local variable. After `onCreate` returns, nothing in the popup reacts to a new value. The property therefore promises something that the list does not deliver, and a shopper could be looking at items that have already left the cart.

I give `cartBean` a setter that stores the value and then rebuilds the rows. The constructor keeps a parameter with the same name and type, and the property stays public and mutable, so existing construction and assignment still compile. A separate public refresh method would also work, but then a plain assignment would still be ignored silently, which is the trap I want to remove. The adapter has to become a private property so that the setter can reach it, and the collecting code moves out of `onCreate` into a private function that both `onCreate` and the setter call.

The current code only ever calls `addData`, which appends. Running it a second time on the same adapter would put the new rows after the old ones, so the function must empty the adapter's `data` first. I call `notifyDataSetChanged` straight after clearing, outside the `tags != null` check, because a cart with null `tags` never reaches `addData` and the old rows would otherwise stay on screen.

Take a popup created with tags [A(homeDelivery), B] and [C(homeDelivery)], which shows A, C. If a caller then assigns a cart whose only tag is [C(homeDelivery)], the present code still shows A, C, while the new code shows just C. If the assigned cart has null `tags`, the present code again keeps A, C, and the new code leaves the list empty. An assignment made before `onCreate` fills the adapter early, and `onCreate` then clears and refills it from the current `cartBean`, so no row appears twice. Changing the contents of the same `CartBean` in place still triggers nothing by itself; the caller has to assign the bean again, and I say so in the property's comment.

The header comment says that the items are collected only once, so it has to change as well. A test should create the popup with the first cart, assign the second and check that the adapter holds exactly C, then assign a cart with null `tags` and check that it holds nothing. It should also assign a cart before the popup is shown and check for duplicates. Assignments should come from the main thread, since they now touch the adapter behind `rvList`; whether any caller assigns from elsewhere still has to be checked.

@@ -3,7 +3,7 @@
  * layout, makes the close icon dismiss the popup, and fills a vertical list. The list takes every
  * SKU flagged homeDelivery from each tag of cartBean, in tag order. The inner adapter binds each
  * row, shows the SKU's standard values as flow-layout tags, and builds a unit line. The items are
- * collected only once, in onCreate.
+ * collected in onCreate, and again each time cartBean is assigned.
  */
 package com.obredor.module_cart.view.dialog
 
@@ -30,7 +30,19 @@
 /**
  * 描述：底部弹窗，列出购物车中送货上门的商品
  */
-class ShopListPop(context: Context, var cartBean: CartBean) : BottomPopupView(context) {
+class ShopListPop(context: Context, cartBean: CartBean) : BottomPopupView(context) {
+
+    /**
+     * The cart whose home-delivery items are listed. Assigning it rebuilds the rows, even while the
+     * popup is open. Changes made inside the same bean show up only after it is assigned again.
+     */
+    var cartBean: CartBean = cartBean
+        set(value) {
+            field = value
+            showHomeDeliveryItems()
+        }
+
+    private val adapter = ShopListAdapter()
 
     override fun getImplLayoutId(): Int {
         return com.obredor.module_cart.R.layout.cart_dialog_shop_list
@@ -45,9 +57,20 @@
             click(ivClose) {
                 dismiss()
             }
-            val adapter = ShopListAdapter()
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = adapter
+            showHomeDeliveryItems()
+        }
+    }
+
+    /**
+     * Replaces the rows with the home-delivery items of the current cartBean.
+     */
+    private fun showHomeDeliveryItems() {
+        adapter.apply {
+            // Cleared and notified first, so that the old rows also go when the new cart adds none.
+            data.clear()
+            notifyDataSetChanged()
             val tags = cartBean.tags
             // When tags is null, no rows are added. A tag whose skuList is null is skipped by the
             // safe call.
@@ -63,7 +86,7 @@
                 }
                 // For example, tags [A(homeDelivery), B] and [C(homeDelivery)] produce the rows A,
                 // C.
-                adapter.addData(list)
+                addData(list)
             }
         }
     }
